EnterPasswordSignupUiState.copy only looks at bits 2 and 4 of its mask and quietly ignores every other bit. A stray or wrong mask such as 8 or -1 therefore yields a plausible but unintended state. Such masks should be rejected loudly.

copy reads mask only through two tests, mask & 2 and mask & 4. Each one chooses between keeping the old error and taking the new argument. Any other bit has no effect. The password itself is always copied from state, so bit 1, the password slot, is also meaningless today. A caller who passes 1 because it means "keep the password" gets the right result, and that must keep working.

The weak spot is every other bit. Mask 8 behaves exactly like 0: both errors are replaced, and if the arguments are null, both errors are silently cleared. Mask -1 has every bit set and behaves like 6, so the state comes back unchanged even if the caller meant to set a new general error and got the mask wrong. Neither case says anything.

The cleanest fix is to state once which bits copy understands and reject anything outside that set before any work is done. I define a private constant of 1 | 2 | 4 so the accepted set sits next to the documentation that explains it. I then throw IllegalArgumentException with the offending mask in the message when mask & ~COPY_MASK_BITS is non-zero. I considered masking off unknown bits instead, but that only repeats today's silent behaviour under a new name. Treating bit 1 as an error would break callers that pass the usual full mask, so I keep it accepted.

Edge cases: a negative mask sets the sign bit and is rejected. Masks 0 through 7 behave exactly as before, so mask 7 gives the same result as 6 and mask 4 still gives the new password error with the old general error. The javadoc needs updating to describe bit 1 and the new exception, because callers will notice the throw. The constructor and the current construction with an empty password and null errors do not touch copy and are unaffected. A test should check that masks 0, 1, 2, 4, 6 and 7 give today's results, and that masks 8 and -1 throw.

@@ -23,12 +23,22 @@
     }
 
     /**
+     * Every bit copy understands; bit 1 is the password slot, which copy always fills from state.
+     */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
+    /**
      * The password is always taken from state. Bit 2 of mask keeps state.passwordError, otherwise
      * stringResourceUiText replaces it; bit 4 keeps state.generalError, otherwise accountInfo
      * replaces it. Example: mask 4 gives the new password error with the old general error, and
-     * mask 6 returns the same three values as state.
+     * mask 6 returns the same three values as state. Bit 1 is accepted and has no effect; any
+     * other bit, including the sign bit of a negative mask, makes copy throw
+     * IllegalArgumentException instead of being silently ignored.
      */
     public static EnterPasswordSignupUiState copy(EnterPasswordSignupUiState state, app.ui.text.StringResourceUiText stringResourceUiText, app.ui.text.AccountInfo accountInfo, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         app.ui.text.AccountInfo newPasswordError;
         String password = state.password;
         if ((mask & 2) != 0) {
